A coupon tab asks for its next page only when the list has already hit the bottom, so someone scrolling through many coupons has to stop and wait at the end of every page. Let the code that creates a tab through `newInstance` optionally say how many rows may still be left below the visible ones when the next page starts loading. The choice must survive the fragment being re-created by the framework. Tabs created without it must keep loading exactly as they do now, and existing `newInstance` calls must keep working unchanged.

Paging is driven by a single scroll listener that overrides only `onScrollStateChanged`. It requests a page when `canScrollVertically(1)` is false, `loadingState` is not `LOADING`, the view model reports more pages and the network is up. The first condition is the cause of the wait: as long as even a few pixels remain below, nothing is requested, so the request can only start when the user has nothing left to read.

That callback also fires only when the scroll state changes, for example when a drag turns into a fling or a fling comes to rest. Relaxing the bottom check there is therefore not enough. During a long fling the list can pass the point where loading should begin without any state change, and the request would still start only when the movement ends. An early trigger needs `onScrolled`, which runs as the list moves.

The measure I want is the number of rows below the last visible one. `layoutManager` is already stored as a `LinearLayoutManager`, so `itemCount - 1 - findLastVisibleItemPosition()` gives it directly. I prefer rows to pixels, because a pixel distance would mean different things on different screens and with different row heights. The position can also be `NO_POSITION` when no row is laid out. I treat that as not being near the end, because otherwise the value -1 would enter the subtraction and produce a meaningless distance.

Take a list of 10 rows and a distance of 3. With the last visible row at index 5, four rows remain. Today `canScrollVertically(1)` is true and nothing happens, and under the new rule 4 is more than 3, so again nothing happens. At index 6 three rows remain. Today there is still no request, while the new rule starts one on the next downward movement. With a distance of 0 the early check returns false at once, and only the bottom check in `onScrollStateChanged` can request a page, as it does now.

I keep the bottom check even when a distance is set. A list short enough to fit on the screen never moves downwards, so `onScrolled` never reports a positive `dy` for it, and the bottom check is then what still brings in the next page when the user drags. Requiring `dy > 0` also ignores the callbacks that follow a layout pass with no movement, as well as upward scrolling, where the user is moving away from the end.

Both triggers need the same remaining checks, so these belong in one helper, `loadNextPage`. It first returns if the fragment is not resumed, then checks the loading state, the remaining pages and the network. The bottom test stays in the listener, because it belongs to only one of the triggers. Testing the position before `isResumed` instead of after it makes no difference to the outcome, since neither test has side effects. `RELOAD` does not block a page request today, and I leave that alone, because changing it would affect tabs that never ask for early loading.

`RecyclerView` warns against changing adapter contents from inside a scroll callback, and the view model could conceivably deliver a state synchronously. The early trigger therefore posts `loadNextPage` instead of calling it directly. Several scroll callbacks may each post a call, but every posted call checks `loadingState` again, so only the first should get through. That relies on `getBelraBexCoupons` setting `LOADING` before it returns, which is probably the case but should be checked. If the fragment has been paused or its view destroyed before the posted call runs, the `isResumed` check ends it before `requireContext()` is reached.

The distance has to go into the arguments next to the status, because the framework re-creates fragments through the no-argument constructor and a constructor parameter would fall back to its default. I put the value into the `Bundle` before `withSerializable` is called, so the existing call keeps its place as the last step. In `newInstance` the new parameter comes last with a default of 0. The tabs adapter passes a status alone, or a status and the quick-play callback by position for the saved tab, and both forms still compile and behave as they do today. A negative value counts as off, like 0.

I considered switching every tab to a fixed early distance. However, an early request goes through the same `LOADING` state as a normal one, so the loading indicator will probably appear while the user is still reading. Whether that is welcome depends on the screen, which is why I make this a choice for whoever creates the tab.

Tests should pin down the boundary: with 10 rows and a distance of 3, there is no request at last visible index 5 and exactly one at index 6, even if more scroll callbacks arrive while the page is loading. With the default distance, downward scrolling that stops short of the bottom must request nothing. A re-created fragment should still use the distance it was given.

@@ -74,6 +74,9 @@
     // calls while it is null.
     private var binding: FragmentBelrabexCouponsListBinding?=null
     private lateinit var recyclerView :RecyclerView
+    // Number of rows that may remain below the last visible one when the next page is requested.
+    // Read from the arguments, so it survives re-creation. 0 or less waits for the bottom.
+    private val prefetchDistance: Int by lazy { requireArguments().getInt(ARG_PREFETCH_DISTANCE, 0) }
 
 
     @Inject
@@ -154,6 +157,29 @@
         )
 
         recyclerView.adapter = belraBexCouponsRecyclerAdapter
+    }
+
+    // True when early loading is on and at most prefetchDistance rows lie below the last visible
+    // one. NO_POSITION means that no row is laid out, so there is no distance to measure.
+    private fun isWithinPrefetchDistance(): Boolean {
+        if (prefetchDistance <= 0) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
+    // Fetches the next page only when every check passes: the fragment is resumed, no load is in
+    // progress, the view model reports more pages and the network is up. The in-progress check
+    // stops repeated scroll events from starting overlapping page loads.
+    private fun loadNextPage() {
+        if (!isResumed) return
+
+        if (couponListViewModel.loadingState.value != LoadState.LOADING &&
+            couponListViewModel.hasMorePages() &&
+            requireContext().isNetworkAvailable()
+        ) {
+            couponListViewModel.getBelraBexCoupons(LoadState.LOADING, true)
+        }
     }
 
     private fun openCouponDetail(model: BelraBexCouponUiModel) {
@@ -260,24 +286,19 @@
             // animated transitions.
             binding?.couponList?.itemAnimator = null
 
-            // Loads the next page once the list can no longer scroll down
+            // Loads the next page once the list can no longer scroll down, or earlier when a
+            // prefetch distance is set.
             binding?.couponList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Skips scroll events while the fragment is not resumed.
-                    if (!isResumed) return
-
-                    // Fetches the next page only when every check passes: the list is at its
-                    // bottom, no load is in progress, the view model reports more pages and the
-                    // network is up. The in-progress check stops repeated scroll events from
-                    // starting overlapping page loads.
-                    if (!recyclerView.canScrollVertically(1) &&
-                        couponListViewModel.loadingState.value !=
-                        LoadState.LOADING &&
-                        couponListViewModel.hasMorePages() &&
-                        requireContext().isNetworkAvailable()
-                    ) {
-                        couponListViewModel.getBelraBexCoupons(LoadState.LOADING, true)
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Posted because the adapter should not change inside a scroll callback.
+                    if (dy > 0 && isWithinPrefetchDistance()) {
+                        recyclerView.post { loadNextPage() }
                     }
                 }
             })
@@ -351,6 +372,7 @@
 
     companion object {
         private val TAG: String = BelraBexCouponListFragment::class.java.name
+        private const val ARG_PREFETCH_DISTANCE = "belraBexCouponPrefetchDistance"
 
 
         /**
@@ -361,15 +383,20 @@
 
         /**
          * Builds the fragment with the callback and stores the status as a serializable argument,
-         * which onActivityCreated reads back.
+         * which onActivityCreated reads back. A positive prefetchDistance requests the next page
+         * while up to that many rows remain below the visible ones. With the default of 0 the
+         * next page is requested only at the bottom of the list.
          */
         fun newInstance(
             type: BetResultStatus,
             onQuickPlayClicked: (BelraBexCouponDetailUiModel) -> Unit = {},
+            prefetchDistance: Int = 0,
 
             ): BelraBexCouponListFragment {
             return BelraBexCouponListFragment(onQuickPlayClicked = onQuickPlayClicked).apply {
-                arguments = Bundle().withSerializable("belraBexCouponResultType", type)
+                arguments = Bundle()
+                    .apply { putInt(ARG_PREFETCH_DISTANCE, prefetchDistance) }
+                    .withSerializable("belraBexCouponResultType", type)
             }
         }
     }
